On the extra card, the top mask and the corner view do not keep the placement their layout gives them. When setData sizes the card, both views end up holding the cover image's layout params, so any margin or gravity of their own is lost from the first bind. The size worked out for the mask goes into params that are then dropped.

The image, mask and corner view should still get exactly the same width and height as today, square or 3:4, but each must keep its own margins and gravity. Nothing else on the card should change.

setData works out one width for the card, the screen width minus the root's left and right padding, and then has to give three stacked views the same size: mImageView, mMaskIv and mCornerView. It fetches layout params for the image and for the mask, but none for the corner view. In all three branches it writes the size into both sets of params and then passes imageLayoutParams to every one of the three views. maskLayoutParams is filled in carefully and never handed to anything.

The cause is that a LayoutParams object carries more than a size. A FrameLayout.LayoutParams also holds the gravity and the four margins that the view received at inflation. Passing the image's object to the mask replaces all of that with the image's values, and the corner view suffers the same swap. The existing comment on the corner view presents the shared instance as a way to guarantee equal sizes, which it does, but equal placement comes along with it unasked.

The state after the first bind is also odd. On that bind, maskLayoutParams is the mask's own object, and it is sized and then abandoned. From the second bind on, mMaskIv.getLayoutParams() returns the very object the image holds, so the two locals are aliases and the mask assignments merely repeat the image ones. The inflated params of the mask and the corner view are gone for the life of the holder, and recycling cannot bring them back.

The smallest repair would be to pass maskLayoutParams to the mask in each branch. That leaves the corner view wrong, and it leaves three copies of a block in which this slip has already been made three times. I could fetch a third set of params and write six assignments per branch, but the branches really differ in one number only, the height. So I let them choose the height and do the sizing once, after them.

Concretely, imageHeight starts out equal to imageWidth, because the style 1 branch and the last branch both want a square. Only the branch that shows the introduction assigns something else, using the expression that stands there today, (int) (imageWidth / 3F * 4F), with the same float arithmetic and the same truncation. After the branches, a single call gives the width and the chosen height to the three views. Each view has its existing params read, the width and height overwritten, and the same object set back on it, which still requests a layout as it does now.

Take a 1080px screen with 48px of padding on each side, so imageWidth is 984. For a style_type 1 item, the present lines put 984 by 984 into the image's params and give that object to all three views. Suppose the mask's layout declares a 12px top margin and the image declares none: the mask ends up with a margin of 0. Under the new lines imageHeight stays 984, the mask's own params become 984 by 984, and the 12px margin is still in them.

Now take an item with style_type 2, image_type "2" and a non-empty introduction on the same screen. The height is 984 / 3F * 4F, which is 1312, and today the three views share one object of 984 by 1312. With the change they hold three separate objects, each 984 by 1312. If that holder is next bound to a square item, the height starts again from imageWidth and all three objects get 984, so nothing tall is left over from the earlier item.

The visible consequence needs stating plainly. If the mask or the corner view has margins or gravity that differ from the image's, they start to take effect, and that is the point of the work. If all three are declared alike, the card looks as it does now. I should still look at R.layout.news_extra_item before merging, in case some attribute there has been harmless only because it was being thrown away. A margin on the mask would shift a view that is already as wide as the image, and that deserves a glance on a device.

Reading params from each view is safe for the way the holder is built. NewsListAdapter inflates R.layout.news_extra_item with its parent and passes the result to the constructor, so the children carry the params created by their own containers. The constructor is untouched and that call goes on working as it is.

For the type I use ViewGroup.LayoutParams, since only width and height are written. That needs one import. It also means the two casts to FrameLayout.LayoutParams can go, together with the comment warning that they throw for any other parent. The comment saying the corner view receives the image's instance would become false, so it goes as well. The one explaining the 4/3 height remains true and stays beside its expression.

Moving the sizing below the branches changes its order relative to the introduction's visibility, the mask background and the tag texts. I see no dependency there: none of those calls reads the size, and setLayoutParams only schedules a layout that runs after setData has finished. The mask background is still set in each branch, and the title and time are filled afterwards just as before.

A test should bind the holder with distinct margins and gravity on the image, mask and corner view, then check that each keeps its own while all three report the same width and height. It should cover a square style 1 item, a 3:4 item with an introduction, and a square item bound after the tall one. Checking that the three views return different LayoutParams objects would pin down the cause directly, because equal sizes alone already pass today. An item with image_type "2" but an empty introduction is worth including too, since it has to stay square.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -212,23 +213,11 @@
         // The card image fills the root's inner width. For example, a 1080px screen with 48px
         // padding on each side gives 984px.
         final int imageWidth = ScreenUtils.getScreenWidth() - root.getPaddingLeft() - root.getPaddingRight();
-        // Both casts assume the image and mask sit inside FrameLayouts; any other parent makes
-        // them throw ClassCastException.
-        FrameLayout.LayoutParams imageLayoutParams = (FrameLayout.LayoutParams) mImageView.getLayoutParams();
-        FrameLayout.LayoutParams maskLayoutParams = (FrameLayout.LayoutParams) mMaskIv.getLayoutParams();
+        // The card is square unless the introduction branch below makes it taller.
+        int imageHeight = imageWidth;
         // Style 1 always uses a square image, hides the introduction, and falls back to the
         // extra_title string for the tag text.
         if (item.style_type == 1) {
-            imageLayoutParams.width = imageWidth;
-            imageLayoutParams.height = imageWidth;
-            mImageView.setLayoutParams(imageLayoutParams);
-            // The corner view receives the same LayoutParams instance as the image, so it always
-            // has the image's size.
-            mCornerView.setLayoutParams(imageLayoutParams);
-
-            maskLayoutParams.width = imageWidth;
-            maskLayoutParams.height = imageWidth;
-            mMaskIv.setLayoutParams(imageLayoutParams);
             mMaskIv.setBackgroundResource(R.drawable.bg_extra_masking);
             // Both tag texts are set even though at most one tag frame is visible, so whichever
             // frame shows already has its text.
@@ -240,27 +229,12 @@
             if (!TextUtils.isEmpty(item.introduce) && "2".equals(item.image_type)) {
                 mIntroduceTv.setVisibility(View.VISIBLE);
                 mIntroduceTv.setText(item.introduce);
-                imageLayoutParams.width = imageWidth;
                 // Height is width times 4/3, so a 984px width gives a height of 1312px.
-                imageLayoutParams.height = (int) (imageWidth / 3F * 4F);
-                mImageView.setLayoutParams(imageLayoutParams);
-                mCornerView.setLayoutParams(imageLayoutParams);
-
-                maskLayoutParams.width = imageWidth;
-                maskLayoutParams.height = imageLayoutParams.height;
-                mMaskIv.setLayoutParams(imageLayoutParams);
+                imageHeight = (int) (imageWidth / 3F * 4F);
             } else {
                 // Without an introduction, or with any image_type other than "2", the image stays
                 // square and the introduction is hidden.
                 mIntroduceTv.setVisibility(View.GONE);
-                imageLayoutParams.width = imageWidth;
-                imageLayoutParams.height = imageWidth;
-                mImageView.setLayoutParams(imageLayoutParams);
-                mCornerView.setLayoutParams(imageLayoutParams);
-
-                maskLayoutParams.width = imageWidth;
-                maskLayoutParams.height = imageWidth;
-                mMaskIv.setLayoutParams(imageLayoutParams);
             }
             mMaskIv.setBackgroundResource(R.drawable.bg_extra_masking);
             // Outside style 1, the fallback tag text is sponsor_label_default instead of
@@ -268,6 +242,10 @@
             mExtraTagNormalTv.setText(TextUtils.isEmpty(item.sponsor_name) ? mActivity.getString(R.string.sponsor_label_default) : item.sponsor_name);
             mExtraTagSponsorTv.setText(TextUtils.isEmpty(item.sponsor_name) ? mActivity.getString(R.string.sponsor_label_default) : item.sponsor_name);
         }
+
+        // The branches above only choose the height; the three stacked views are sized together
+        // here, once per bind.
+        resizeCover(imageWidth, imageHeight);
 
         // A null or empty name is shown as an empty title, so text left over from a recycled item
         // is cleared.
@@ -280,6 +258,29 @@
         // A count of zero hides the join line; any other value, including a negative one, is
         // shown.
         mJoinPersonNum.setVisibility(item.join_person_num == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Gives the image, the mask and the corner view the same width and height. Each view keeps its
+     * own layout params, so the margins and gravity it has in the layout file stay in force and
+     * the size is all that the three are made to share.
+     */
+    private void resizeCover(int width, int height) {
+        resize(mImageView, width, height);
+        resize(mMaskIv, width, height);
+        resize(mCornerView, width, height);
+    }
+
+    /**
+     * Writes a size into the view's existing layout params and sets them again, which requests a
+     * new layout pass. Only the width and height are touched, so this works for any parent type
+     * and can be repeated each time the holder is bound to another item.
+     */
+    private static void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     /**
